The trouble-code command gives back only one newline-joined string of codes. A caller that wants to count the codes, look one up, or act on each has to split and re-parse that text. The four characters that follow every code in its eight-character group are read past and thrown away, so whatever status the response carries is lost. The string is also never reset, so running the same command object again reports the old codes a second time next to the new ones. The command should report the latest response only, as an ordered set of codes with each code's accompanying status.

Today performCalculations takes the result text, strips the 5E881 line headers and line breaks, and skips the first 11 characters. From there it walks the data in steps of 8. For every group that still has at least 4 characters left, it turns those 4 characters into a code: the top two bits of the first hex digit choose P, C, B or U, the next two bits give the first digit, and the other three characters are copied as they are. Codes that come out as P0000 are skipped. Every other code is appended to the StringBuilder codes with a trailing newline, and formatResult, getCalculatedResult and getFormattedResult all return that text.

This has two gaps, and both come straight from these lines. The first is stated in the field's own comment: codes is never cleared, so parsing again on the same instance appends to the earlier list. The command is probably reused in polling code that runs the same object more than once, and then every run reports the codes of all earlier runs too. The second gap is that each group holds 8 characters but only the first 4 are used. The loop jumps past the rest, so the status text the response carries beside each code never reaches a caller.

On top of that, the only output is a flat string. A caller that wants the number of codes, or wants to check whether a given code is present, must split on newlines and hope that no empty trailing line or stray character slips in. The parser already knows each code as a separate value inside the loop, so it is natural to keep it that way instead of rebuilding it from text later.

My plan is to keep two ordered lists next to the existing StringBuilder. One holds the decoded codes and the other holds the status characters of each code's group, at the same index. Both are field-initialised, so both constructors, the copy constructor included, start with empty lists. That also keeps the copy constructor's documented promise that parsed codes are not copied. At the very start of performCalculations I reset codes with setLength(0) and clear both lists, so one run only ever describes its own response. The field comment that says the builder is never cleared becomes false and has to be rewritten.

I considered leaving the StringBuilder as the only store and adding methods that split it on demand. That would still lose the status, though, and it would make the string format the source of truth for structured data. Another option is to replace codes with the list and build the string when asked. But codes is protected and subclasses may write to it, and formatResult, getCalculatedResult and getFormattedResult all read it directly. So I keep it as it is and fill it in the same loop iteration as the lists. The text output for a single run stays the same: the same codes in the same order, each followed by a newline.

The decoding itself moves into a small private helper that takes the working data and the start index of a group. It uses the same hexStringToByteArray call, the same masks and the same dtcLetters and hexArray lookups. The loop then reads as: decode the group, skip P0000, take the status, then record the code in all three places. That keeps the loop body short now that it does more. The behaviour of a non-hex first character does not change. Character.digit gives -1, shifting that left by 4 and casting gives a byte whose masked bits are all set, and the result is still U3 followed by the next three characters.

The status is the substring from i + 4 up to i + 8, capped at the length of the data. The loop condition only promises that 4 characters exist at i, so the last group can be cut short. In that case the status is whatever remains, possibly an empty string, rather than an exception. I take the status only after the P0000 check, so a skipped slot drops its status too and the two lists always have the same length.

Besides the raw lists I want one accessor that interprets the status, because a caller will usually want a number. The interpretation is the status read as hex digit by digit with Character.digit. An empty status, or any non-hex character in it, gives -1. I avoid Integer.parseInt on purpose, because it accepts a leading plus or minus sign, and a "+1" from a garbled line would then pass as a valid status of 1. Four hex digits at most cannot overflow an int. An index outside the list throws as List.get does, and I document that, since the caller gets the range from the count accessor.

The lists are handed out as unmodifiable copies. That way a caller holding the result of one run does not see it change under them when the command runs again, and cannot damage the parser's state. The lookup by code returns the status of the first occurrence and null when the code was not read. If a response repeats a code, the later status is only reachable by index, which I note in the comment.

A worked example: suppose the data after stripping is 11 characters of prefix, then "0133AF24", then "D12308", 25 characters in all. Under the present lines, i = 11 gives P0133. Then i = 19 satisfies 19 + 4 <= 25 and gives U1123. i = 27 stops the loop. codes is "P0133\nU1123\n" and the "AF24" and "08" are never looked at. Under the new lines the text is identical. The code list is P0133 and U1123, the status list is "AF24" and "08", the count is 2, and the status value at index 1 is 8. Its group was cut short at the end of the data, so its status has only two characters.

Now run the same instance a second time with the same response. Today codes becomes four lines, with P0133 and U1123 each listed twice, which a caller would read as four stored codes. With the reset at the top of performCalculations, the second run leaves exactly the two lines and the two-entry lists again.

A response whose groups are all 0000 produces only P0000 groups. In the present code and the new code alike, codes stays empty, and now both lists are empty and the count is 0. Before the first run the lists are empty too, so the accessors are safe to call at any time.

The class comment still calls this a TroubleCodes class and says nothing about what it returns. I extend it to describe the text result and the per-code status, since those are what callers now rely on. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change. Nothing else in the file calls out to new libraries.

A test should feed a fixed raw string through readRawData and run the calculation. It should check that the text output is unchanged from today's for one run, that the codes and statuses line up by index, and that a short last group yields a short or empty status with value -1 when empty. It should check that P0000 groups drop their status as well, that a status containing a sign or other non-hex character gives -1, and that running twice leaves a single run's worth of codes rather than a doubled list.

@@ -7,18 +7,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>TroubleCodes class.</p>
+ * <p>
+ * Reports the codes of the latest response both as text, one code per line, and as an ordered
+ * list in which every code keeps the status characters that follow it in its group.
  *
  */
 public class Command021A90 extends ObdCommand {
 
     /**
-     * Holds one code per line. It is never cleared, so parsing again on the same instance appends
-     * to the earlier list.
+     * Holds one code per line. It is cleared at the start of every parse, so it only ever holds
+     * the codes of the latest response.
      */
     protected StringBuilder codes = null;
+
+    /**
+     * The decoded codes of the latest response, in the order they were read.
+     */
+    protected final List<String> codeList = new ArrayList<>();
+
+    /**
+     * The characters that follow each code inside its 8-character group, at the same index as the
+     * code in {@link #codeList}. Holds fewer than 4 characters when the response ends early.
+     */
+    protected final List<String> statusList = new ArrayList<>();
 
     // dtcLetters array to be addressed by the int represented by the first 2
     // bits of
@@ -51,6 +68,12 @@
      */
     @Override
     protected void performCalculations() {
+        // Results of an earlier run on this instance are dropped, so each parse only reports the
+        // codes of its own response.
+        codes.setLength(0);
+        codeList.clear();
+        statusList.clear();
+
         // Line breaks must still be present here. The header is removed only at the start or right
         // after a break, and then the breaks themselves are removed.
         String workingData = getResult();
@@ -67,29 +90,49 @@
         // For example, group "0133" gives P0133. "D123" gives U1123, because D's top bit pairs are
         // 11 and 01. A non-hex first character becomes -1 << 4 and yields U3.
         for (int i = startIndex; i + 4 <= workingData.length(); i += 8) {
-            // get the first byte to determine the letter
-            byte firstDigit = hexStringToByteArray(workingData.charAt(i));
-
-            // Get the first letter by masking the top 2 bits and get the
-            // corresponding letter out of the dtcLetters array
-            String dtcString = "" + dtcLetters[(firstDigit & 0xC0) >> 6];
-
-            // Get the second digit by masking the lower 2 bits and add it to
-            // dtcString
-            dtcString += hexArray[(firstDigit & 0x30) >> 4];
-
-            // read the 2nd byte and add it to dtcString
-            dtcString += workingData.substring(i + 1, i + 4);
+            String dtcString = decodeCode(workingData, i);
 
             // check for non existing codes
             if (dtcString.equals("P0000"))
                 continue;
 
+            // The other 4 characters of the group are kept as the code's status. A last group
+            // cut short keeps only what is left of it, which may be nothing.
+            String status = workingData.substring(i + 4, Math.min(i + 8, workingData.length()));
+
             // P0000 groups are skipped rather than ending the loop, so groups after an empty slot
-            // are still read.
+            // are still read, and their status is dropped with them.
             codes.append(dtcString);
             codes.append('\n');
+            codeList.add(dtcString);
+            statusList.add(status);
         }
+    }
+
+    /**
+     * Decodes the 4 characters of a group starting at {@code index} into a code such as P0133.
+     * The top two bits of the first character pick the letter and the next two bits give the
+     * first digit; the other 3 characters are copied as they are.
+     *
+     * @param data  the response without headers or line breaks.
+     * @param index where the group starts; the data must hold at least 4 characters from there.
+     * @return the decoded code.
+     */
+    private String decodeCode(String data, int index) {
+        // get the first byte to determine the letter
+        byte firstDigit = hexStringToByteArray(data.charAt(index));
+
+        // Get the first letter by masking the top 2 bits and get the
+        // corresponding letter out of the dtcLetters array
+        String dtcString = "" + dtcLetters[(firstDigit & 0xC0) >> 6];
+
+        // Get the second digit by masking the lower 2 bits and add it to
+        // dtcString
+        dtcString += hexArray[(firstDigit & 0x30) >> 4];
+
+        // read the 2nd byte and add it to dtcString
+        dtcString += data.substring(index + 1, index + 4);
+        return dtcString;
     }
 
     /**
@@ -119,6 +162,57 @@
     @Override
     public String getCalculatedResult() {
         return String.valueOf(codes);
+    }
+
+    /**
+     * @return the codes of the latest response in the order they were read; empty before the
+     * first run. The list cannot be modified and does not change when the command runs again.
+     */
+    public List<String> getCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(codeList));
+    }
+
+    /**
+     * @return the status text of each code, at the same index as in {@link #getCodes()}.
+     */
+    public List<String> getStatuses() {
+        return Collections.unmodifiableList(new ArrayList<>(statusList));
+    }
+
+    /**
+     * @param code a code such as P0133.
+     * @return the status text of the first occurrence of the code, or null if it was not read.
+     * A code read more than once keeps its later statuses only by index.
+     */
+    public String getStatus(String code) {
+        int index = codeList.indexOf(code);
+        return index < 0 ? null : statusList.get(index);
+    }
+
+    /**
+     * @param index position of the code in {@link #getCodes()}; an index out of range throws
+     *              {@link IndexOutOfBoundsException}.
+     * @return the status read as a hex number, or -1 if it is empty or holds a non-hex character.
+     */
+    public int getStatusValue(int index) {
+        String status = statusList.get(index);
+        if (status.isEmpty())
+            return -1;
+        int value = 0;
+        for (int i = 0; i < status.length(); i++) {
+            int digit = Character.digit(status.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * @return how many codes the latest response held.
+     */
+    public int getCodeCount() {
+        return codeList.size();
     }
 
     /**
